Every message lookup in the service resource bundle is tied to one locale: whichever default locale is in effect the first time a message is requested. After that, every lookup returns text in that language. There is no way to ask for the message in another locale, for example the language of the user a validation error is reported to. Formatting also ignores the locale a caller has in mind. We need lookups and formatted messages for an explicitly chosen locale. The existing locale-free lookups must keep returning exactly what they return today.

Today the no-argument getBundle fills the static instance field on its first call. It uses ResourceBundle.getBundle with only the base name, so the JVM default locale decides which variant is loaded. The doc comment says this outright: the locale picked then serves every later lookup. get, res and format all go through that one bundle. No signature accepts a Locale, so the language of every message in this class is fixed by whatever the default was at the first call.

That is the gap. A service layer that validates requests on behalf of different users cannot hand each one a message in their own language. The per-locale subclasses of this class, such as the existing English one, can only ever be reached by changing the JVM-wide default before the first lookup. format has the same limitation. The static MessageFormat.format uses the default format locale for any number or date arguments, whatever language the pattern came from.

I considered making the no-argument path follow the current default locale on every call instead of caching it once. That would quietly change what get returns for every existing caller if the default moves at runtime, and the task explicitly keeps that behaviour. So instance and getBundle() stay as they are. I only pull the base name into a private constant so the two lookups cannot drift apart.

The new piece is a getBundle that takes a Locale and resolves the same base name for that locale. Resolved bundles live in a separate ConcurrentHashMap keyed by locale, kept apart from instance. That way, asking for French never changes what the locale-free lookups return. The caching itself is a consequence, not the point: ResourceBundle already caches internally, but keeping our own map makes repeated lookups a plain map read. I use get followed by putIfAbsent rather than computeIfAbsent, and spell out the generic type arguments, to stay close to the plain style of the file. If two threads race, both may load a bundle, but only the first one stored is ever returned.

On top of that come get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The format variant builds a MessageFormat with the pattern and the locale, so number and date arguments follow that locale's rules too, not just the pattern text. The single-quote rule described on the existing format applies equally here, because the same pattern syntax is used. The overloads do not collide with existing calls. get and res differ in arity, and format's first parameter is a Locale rather than a String. The one ambiguity is a literal null as the first argument to format, and no caller writes that.

Fallback follows the standard ResourceBundle rules, the same as the no-argument path. A locale with its own variant gets that variant's text, and keys missing there fall back to this class. A locale with no variant at all may resolve through the default locale's variant before reaching the base class. I considered a no-fallback Control to make results independent of the JVM default. But Control-based loading is not supported from named modules, and behaving exactly like the existing lookup is the safer promise. A null locale is rejected with a NullPointerException from the map lookup, which matches what ResourceBundle.getBundle itself does with a null locale. A key missing from the whole chain still throws MissingResourceException, as the comment on get says.

For example, take a JVM whose default locale has no variant of its own. Today, get(SERVICE_INTERFACE_NAME_EMPTY) returns "Service interface class name is required." and nothing else is possible. With the change, that call returns the same string. get(Locale.ENGLISH, SERVICE_INTERFACE_NAME_EMPTY) returns the English variant's text for that key, or the same base string if the English class does not override it. format(Locale.ENGLISH, SERVICE_ENDPOINT_PROVIDER_INVALID) returns the sentence with the quotes around the three provider names consumed by MessageFormat. get on the same key still returns them with the quotes intact, as it does now.

The existing comment on instance says the first getBundle call fills it. With a second getBundle overload that is no longer precise, so I narrow it to the no-argument call and to lookups that name no locale. The contents table, the key constants and the public no-argument methods are untouched. That means every existing call in the service classes and in the current tests gets the same strings as before.

A test should pin down several things. get(key) and get(Locale.getDefault(), key) agree for every key in contents. Two calls to getBundle with the same locale return the same instance, and asking for a different locale leaves getBundle() unchanged. format with a locale strips the quotes in the provider message exactly as the locale-free format does. Finally, a null locale raises NullPointerException rather than falling back silently.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
     Base class implementation for the Java properties object containing
@@ -10,18 +13,42 @@
 */
 public class ServiceBundle extends ListResourceBundle {
     
+    private static final String BASE_NAME = "oracle.jbo.client.svc.resource.ServiceBundle";
+
     /**
-     * Filled by the first getBundle call; the locale picked then serves every later lookup.
+     * Filled by the first call of the no-argument getBundle; the locale picked then serves every
+     * later lookup that names no locale.
      */
     private static ResourceBundle instance;
+    /**
+     * Bundles asked for by explicit locale, kept apart from instance so that a lookup for one
+     * locale never changes what the locale-free lookups return.
+     */
+    private static final ConcurrentMap<Locale, ResourceBundle> bundles =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
     /**
      * Resolves against the default locale. A matching variant such as ServiceBundle_de wins, and
      * keys absent there fall back to this class.
      */
     public static final ResourceBundle getBundle(   ) {
         if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.jbo.client.svc.resource.ServiceBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         return instance;        
+    }
+
+    /**
+     * Resolves against the given locale instead of the default one, with the same fallback
+     * rules. Throws NullPointerException when locale is null.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        ResourceBundle bundle = bundles.get(locale);
+        if (bundle == null) {
+            bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+            ResourceBundle previous = bundles.putIfAbsent(locale, bundle);
+            if (previous != null)
+                bundle = previous;
+        }
+        return bundle;
     }
     
     public static String get (String key) {
@@ -29,8 +56,17 @@
         return getBundle().getString(key);
     }
 
+    public static String get (Locale locale, String key) {
+        // Throws MissingResourceException when no bundle in the chain for locale has the key.
+        return getBundle(locale).getString(key);
+    }
+
     public static String res (String key) {
         return get(key);
+    }
+
+    public static String res (Locale locale, String key) {
+        return get(locale, key);
     }
     
     /**
@@ -38,6 +74,14 @@
      */
     public static String format (String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Reads the pattern from the bundle for the given locale and formats number and date
+     * arguments by that locale's rules. Quoting works as in format(String, Object...).
+     */
+    public static String format (Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     /**
